The router chooses a screen for a list once and never reconsiders. If a list is opened before its items have been stored, it gets the plain item list and keeps it, even after restoring, although the items that arrive later are exhibitors or have start dates. Such a list should move on to the agenda or the exhibitor tabs as soon as its contents call for it. It should never fall back to a less specific screen while the user is looking at it. Lists that are complete when opened should open exactly as they do now. Callers asking for the current screen may therefore get a different one later.

The first decision is sound: `onLoadFinished` waits until both counts have left -1, then prefers exhibitors, then the agenda, then the plain list. The trouble is what happens next. The guard at the top returns as soon as `getFragment()` is non-null, before the new count is even stored, so whatever a loader reports afterwards is thrown away. `onActivityCreated` has the same assumption: with any screen present, it does not start the loaders at all.

That is harmless when the first answer describes a full list, but zero rows from both queries is ambiguous. It can mean a list of plain items, or a list whose items are not stored yet. Both give the plain list, and the second case is then stuck with it. Take a list opened empty: the counts are 0 and 0 and `SubjectListFragment` is shown. Three days of sessions arrive and the day loader answers with 3 rows. Today the guard returns, `mDayCount` stays 0 and the user keeps a flat list. With the new lines `mDayCount` becomes 3, the wanted screen is the agenda, and it replaces the plain list.

The tempting fix is to show whatever the latest counts say. I don't want that, because a refresh that clears rows and writes them again would throw the user out of the agenda and back. If the agenda is up and the day loader briefly reports 0, the wanted screen comes out as the plain list; that is not a closer fit, so the agenda stays. The screen therefore only moves in one direction: plain list, agenda, exhibitor tabs, the same preference the first choice already uses. Delaying the choice until rows exist is no better, since a list that really is empty would then show nothing at all.

The step from agenda to exhibitors matters too. The first choice waits for both loaders, but later answers arrive one at a time. If exhibitors with start dates come in, the day loader may speak first and bring up the agenda; the exhibitor count must still be able to correct it. Treating only the plain list as provisional would leave that case wrong.

To compare, I need to know which screen is up, including after a restore. A field would be lost unless it were saved separately, whereas a fragment tag is kept with the fragment itself. So each screen gets a tag when it is put into the container, and the comparison reads the tag of what `getFragment()` returns. A screen restored from state saved before tags were used has none; it matches neither step and simply stays, as it does now.

On restore, the loaders have to run unless the exhibitor tabs are already there, since nothing fits more closely than those. I also set both counts back to -1 before restarting. The router instance can outlive its view, and a leftover 0 would let the first loader to answer decide alone, which defeats the wait for both. The check runs again inside the posted `Runnable`, because the screen may have changed between the callback and the moment it runs.

`getFragment()` itself is unchanged, but its answer can now change during the router's life. The tab navigation code stores that answer as its current top fragment, so it still has to be checked that it asks again when it needs it, rather than holding a replaced screen. The improvement also depends on the content provider notifying both loaders when rows are written, which it probably does but which I should confirm for the exhibitor query in particular.

A test should pin down: 0 and 0 gives the plain list; days going to 3 afterwards gives the agenda; exhibitors then going above 0 gives the tabs; either count dropping back to 0 changes nothing. It should also recreate the router while the plain list is showing and see the agenda appear once days exist, and confirm that a list complete from the start goes straight to its screen.

@@ -26,8 +26,17 @@
  * Opens a list ("ARGS") in the screen that fits it: the exhibitor list with its tabs when its
  * items are exhibitors (they have an exhibitor portal id), the day-by-day agenda when its items
  * have start dates, the plain item list otherwise. The chosen screen is a child of this one.
+ * A list may still be filling when it is opened, so its screen is replaced when a closer fit
+ * turns up, but never by a less specific one.
  */
 public class ListRouterFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Tags of the screens in the container, from the least to the most specific.
+     */
+    private static final String TAG_ITEMS = "items";
+    private static final String TAG_AGENDA = "agenda";
+    private static final String TAG_EXHIBITORS = "exhibitors";
 
     private static final int DAYS_LOADER_ID = 140;
     private static final int EXHIBITORS_LOADER_ID = 141;
@@ -50,8 +59,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restored router still holds the screen it chose.
-        if (getFragment() == null) {
+        // A restored router still holds the screen it chose; only the exhibitor tabs are final.
+        if (isCloserFit(TAG_EXHIBITORS)) {
+            // Counts from an earlier view must not stand in for an answer still to come.
+            mDayCount = -1;
+            mExhibitorCount = -1;
             getLoaderManager().restartLoader(DAYS_LOADER_ID, null, this);
             getLoaderManager().restartLoader(EXHIBITORS_LOADER_ID, null, this);
         }
@@ -62,6 +74,20 @@
      */
     public Fragment getFragment() {
         return isAdded() ? getChildFragmentManager().findFragmentById(R.id.router_container) : null;
+    }
+
+    /**
+     * Whether the screen with this tag is more specific than the one shown, if any is.
+     */
+    private boolean isCloserFit(String tag) {
+        Fragment shown = getFragment();
+        if (shown == null) {
+            return true;
+        }
+        if (TAG_ITEMS.equals(shown.getTag())) {
+            return !TAG_ITEMS.equals(tag);
+        }
+        return TAG_AGENDA.equals(shown.getTag()) && TAG_EXHIBITORS.equals(tag);
     }
 
     @Override
@@ -83,7 +109,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor == null || getFragment() != null) {
+        if (cursor == null) {
             return;
         }
         if (loader.getId() == EXHIBITORS_LOADER_ID) {
@@ -94,19 +120,21 @@
         if (mExhibitorCount == -1 || mDayCount == -1) {
             return;
         }
-        final boolean isExhibitorList = mExhibitorCount > 0;
-        final boolean isAgenda = mDayCount > 0;
+        final String tag = mExhibitorCount > 0 ? TAG_EXHIBITORS : mDayCount > 0 ? TAG_AGENDA : TAG_ITEMS;
+        if (!isCloserFit(tag)) {
+            return;
+        }
         // Fragment transactions are not allowed inside a loader callback.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && getFragment() == null) {
+                if (isAdded() && isCloserFit(tag)) {
                     String listId = getArguments().getString("ARGS");
                     String title = getArguments().getString("TITLE");
-                    Fragment fragment = isExhibitorList ? ExhibitorTabPagerFragment.createInstance(listId, title)
-                            : isAgenda ? AgendaViewFragment.createInstance(listId, title)
+                    Fragment fragment = TAG_EXHIBITORS.equals(tag) ? ExhibitorTabPagerFragment.createInstance(listId, title)
+                            : TAG_AGENDA.equals(tag) ? AgendaViewFragment.createInstance(listId, title)
                             : SubjectListFragment.createInstance(listId, title);
-                    getChildFragmentManager().beginTransaction().replace(R.id.router_container, fragment).commitAllowingStateLoss();
+                    getChildFragmentManager().beginTransaction().replace(R.id.router_container, fragment, tag).commitAllowingStateLoss();
                 }
             }
         });
